The pressure converter only understands absolute pressure. Tyre gauges, compressors and boiler dials read pressure above the surrounding atmosphere, so a dial showing 2.2 bar currently converts as if it were 2.2 bar absolute, about one atmosphere too low. We want gauge versions of kilopascal, bar and pounds per square inch that convert correctly to and from the absolute units, taking one standard atmosphere as their zero. A pressure below atmospheric should come out as a negative gauge figure. Every existing unit must keep giving the numbers it gives today, and the shared lower bound stays zero.

Every pressure unit here is described by one number, the factor, meaning pascals per one unit. toPascal multiplies by it and fromPascal divides by it. That model is purely proportional: zero of any unit is always zero pascals. It suits absolute units, but it cannot express a unit whose zero sits somewhere else, and that is exactly what a gauge reading is. A gauge shows zero while the real pressure is one atmosphere.

So the gap lies in the arithmetic and not merely in the set of units. I could not get gauge bar by adding another subclass with a clever factor, because no factor turns zero into 101325. Each unit needs a second piece of information, the absolute pressure in pascals at which it reads zero. For the units that exist today that value is zero; for gauge units it is the standard atmosphere.

I put this zero point in the base class beside the factor, with a default of BigDecimal.ZERO. toPascal becomes value times factor plus zero point, and fromPascal subtracts the zero point before dividing. The order matters: the zero point is in pascals, so it has to be added after the multiplication on the way in and removed before the division on the way out. Reversing either step would treat 101325 as a count of the unit itself.

The obvious alternative is for each gauge class to override toPascal and fromPascal. That keeps the base untouched, but it repeats the same two formulas per unit, and the subclasses stop being simple declarations set up in a constructor. An intermediate gauge base class avoids the repetition, yet it adds a layer for what is one extra addend. A zero point with a neutral default keeps one formula for all units, and a gauge constructor reads like any other with one more call.

Take 2.2 typed as a gauge reading in bar. Today the closest choice is the absolute bar, whose factor is 100000, so toPascal yields 220000 pascals, and converting back to absolute bar returns 2.2. With the gauge unit as the source, toPascal yields 220000 plus 101325, which is 321325 pascals, and dividing by 100000 for absolute bar gives 3.21325 before any shortening to the configured number of digits. The difference is the atmosphere that the dial leaves out.

In the other direction, 101325 pascals into gauge bar subtracts to zero and gives 0, as a dial open to the air should. An absolute 50000 pascals gives 50000 minus 101325, or -51325, over 100000, which is -0.51325: a partial vacuum. Today those 50000 pascals can only come out as 0.5 absolute bar. The negative sign is the right answer here, so I do not clamp it. HALF_UP rounds ties away from zero, so a negative result is rounded symmetrically with a positive one.

Existing units must not move. With the default zero point, adding zero to the exact product leaves its numeric value alone, and subtracting zero before the division leaves the quotient alone. BigDecimal.add can change the scale of a number whose scale is negative, but not its value, and fromPascal fixes the scale of its result in divide anyway. PressureUtils.convert chains the two as to.fromPascal(from.toPascal(valueToConvert)), so it gets the same result for every unit that leaves the zero point unset. The division also remains the only place where rounding happens, because addition and subtraction of BigDecimal values are exact.

Going between two gauge units also works without special handling. The source adds 101325 and the target takes it off again, so what remains is the plain ratio of the factors, as it should be when both readings are taken against the same atmosphere. This is also why the reference belongs in one shared constant: if one gauge unit used a slightly different figure, a gauge-to-gauge conversion would pick up a small constant error that is hard to notice.

Using the standard atmosphere is a deliberate simplification. Real atmospheric pressure varies with weather and altitude, and a precise answer would need a second input from the user. The method that converts takes a single value, so a fixed reference is what fits here, and 101325 is the conventional one. I say so in the comment on the constant so that nobody mistakes it for a measured value.

The lower bound needs some care. getMinimumAllowed is static and returns zero for every pressure unit, but zero on a gauge is not vacuum, so a negative gauge reading such as -0.5 bar is physically sensible. I leave the method alone, because raising or lowering it would affect every unit at once, and I record in its comment that it is not the physical minimum for gauge units. Whether a negative typed value is refused somewhere on the way to the conversion still has to be checked; if it is, gauge input below atmospheric stays unavailable while gauge output below atmospheric works.

Several comments have to follow the code. The header says that a subclass only sets a factor and that units sharing a factor give identical numbers; the second claim fails once gauge bar and absolute bar share 100000 with different zero points. The comment on toPascal speaks of a product alone, and the one on fromPascal should mention the subtraction. The new classes probably also have to be registered wherever the application lists its units before a user can pick them, which is a separate step.

A test should pin zero gauge bar to exactly 101325 pascals and 101325 pascals back to a value that compares equal to zero. It should check 2.2 gauge bar against 321325 pascals, and 32 gauge psi against 321957.233472, which is 32 times 6894.757296 plus the atmosphere. One case below atmospheric should fix the negative sign, one gauge-to-gauge conversion should show the reference cancelling, and 3 absolute bar should still be 300000 pascals. I would compare with compareTo and not equals, so that scale does not matter.

@@ -1,10 +1,11 @@
 /*
  * Converts pressure values between units, using the pascal as the common base. Each nested
- * subclass only sets a factor (pascals per one of its units), and the shared toPascal and
- * fromPascal multiply or divide by it. convert on a source unit passes the text, itself and the
- * target to PressureUtils.convert. That method parses the text, calls toPascal on the source and
- * fromPascal on the target, then formats the result. Several subclasses share a factor, so they
- * convert to identical numbers.
+ * subclass sets a factor (pascals per one of its units), and the shared toPascal and fromPascal
+ * multiply or divide by it. Gauge units also set a zero point, the absolute pressure at which they
+ * read zero; toPascal adds it and fromPascal subtracts it. convert on a source unit passes the
+ * text, itself and the target to PressureUtils.convert. That method parses the text, calls
+ * toPascal on the source and fromPascal on the target, then formats the result. Several subclasses
+ * share both factor and zero point, so they convert to identical numbers.
  */
 package com.ba.universalconverter.converters.pressure;
 
@@ -30,23 +31,40 @@
     private BigDecimal factor = BigDecimal.ONE;
 
     /**
-     * Exact product with no rounding; e.g. 3 of BarUOM gives 3 × 100000 = 300000 pascals.
+     * Pascals in one standard atmosphere, the same value as the AtmosphereUOM factor. Gauge units
+     * use it as their zero point. It is a fixed convention, not the local air pressure, which
+     * varies with weather and altitude.
+     */
+    private static final BigDecimal STANDARD_ATMOSPHERE = new BigDecimal("101325");
+
+    /**
+     * Absolute pressure, in pascals, at which this unit reads zero. It defaults to zero, which is
+     * right for every absolute unit; only gauge units change it.
+     */
+    private BigDecimal zeroPoint = BigDecimal.ZERO;
+
+    /**
+     * Exact product plus the zero point, with no rounding; e.g. 3 of BarUOM gives
+     * 3 × 100000 = 300000 pascals, and 3 of BarGaugeUOM gives 300000 + 101325 = 401325 pascals.
      */
     public BigDecimal toPascal(BigDecimal value) {
-        return value.multiply(factor);
+        return value.multiply(factor).add(zeroPoint);
     }
 
 /**
  * The only rounding step: the quotient keeps getDecimalPrecision() fractional digits, rounded
- * HALF_UP. A zero factor makes divide throw ArithmeticException.
+ * HALF_UP. A zero factor makes divide throw ArithmeticException. The zero point is in pascals, so
+ * it is subtracted before dividing; a gauge unit gives a negative result below atmospheric
+ * pressure.
  */
 public BigDecimal fromPascal(BigDecimal value) {
-        return value.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
+        return value.subtract(zeroPoint).divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
     }
 
     /**
      * Static and shared by every pressure unit, so no subclass can give itself another lower
-     * bound.
+     * bound. For gauge units zero means atmospheric pressure, not vacuum, so this is not their
+     * physical minimum.
      */
     public static BigDecimal getMinimumAllowed() {
         return BigDecimal.ZERO;
@@ -62,6 +80,14 @@
 	@Override
     public void setFactor(BigDecimal factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Sets the absolute pressure, in pascals, at which this unit reads zero. Absolute units never
+     * need to call it.
+     */
+    protected void setZeroPoint(BigDecimal zeroPoint) {
+        this.zeroPoint = zeroPoint;
     }
 
 	@Override
@@ -93,6 +119,16 @@
         }
     }
 
+    /**
+     * Kilopascals above one standard atmosphere. Same factor as KilopascalUOM.
+     */
+    public static class KilopascalGaugeUOM extends PressureUnitOfMeasure {
+        public KilopascalGaugeUOM() {
+            setFactor(UnitConsts.KILO);
+            setZeroPoint(STANDARD_ATMOSPHERE);
+        }
+    }
+
     public static class MegapascalUOM extends PressureUnitOfMeasure {
         public MegapascalUOM() {
             setFactor(UnitConsts.MEGA);
@@ -119,6 +155,17 @@
         }
     }
 
+    /**
+     * Bars above one standard atmosphere. Same factor as BarUOM, so a reading here is always
+     * 1.01325 lower than the absolute one.
+     */
+    public static class BarGaugeUOM extends PressureUnitOfMeasure {
+        public BarGaugeUOM() {
+            setFactor(new BigDecimal("100000"));
+            setZeroPoint(STANDARD_ATMOSPHERE);
+        }
+    }
+
     public static class AtmosphereTechnicalUOM extends PressureUnitOfMeasure {
         public AtmosphereTechnicalUOM() {
             // Same factor as KgPerSquareCentimeterUOM, so converting between these two returns the
@@ -194,6 +241,17 @@
     public static class PoundsPerSquareInchUOM extends PressureUnitOfMeasure {
         public PoundsPerSquareInchUOM() {
             setFactor(new BigDecimal("6894.757296"));
+        }
+    }
+
+    /**
+     * Pounds per square inch above one standard atmosphere. Same factor as
+     * PoundsPerSquareInchUOM.
+     */
+    public static class PoundsPerSquareInchGaugeUOM extends PressureUnitOfMeasure {
+        public PoundsPerSquareInchGaugeUOM() {
+            setFactor(new BigDecimal("6894.757296"));
+            setZeroPoint(STANDARD_ATMOSPHERE);
         }
     }
 
